The two card surfaces, showSurface and showOutlinedSurface, accept arguments that cannot be shown as asked, and they leave little or no trace when it happens. A negative or NaN border width and an unspecified color in the Quadruple both pass through silently. A border brush of the wrong type throws an exception that does not say which surface received it. Please have these cases written to the Android log with the surface name and the offending value. A card that merely recomposes with the same values should not flood the log. What the cards draw, and which exceptions they throw, must stay as they are.

Both functions are thin adapters. They take the app's own argument types and pass converted copies to Card and OutlinedCard. For colors, cardColorsOf wraps each packed value in a Color and hands it to the CardColors constructor. For the border, borderStrokeOf wraps the width in a Dp and casts border.brush to iy2. Neither conversion checks the width or the colors, so a bad value there becomes a card that looks wrong, with nothing in the log to explain it.

Three inputs are worth reporting. The first is a border width that is negative or NaN, which is also the value behind Dp.Unspecified; the card most likely draws no border for it. The second is an unspecified color. The fallback in colors?.let { cardColorsOf(it) } applies only when the whole Quadruple is null, so a single unspecified slot does not get the card's default. The third is a brush that is not an iy2. That one does fail loudly, and the exception probably names the classes involved, but it does not say whether showSurface or showOutlinedSurface was being composed.

I put the checks in one private composable, ReportSurfaceArguments, and call it just before each card with the name of the surface. The alternative is to log inside cardColorsOf and borderStrokeOf, but those are plain functions that run during composition. They would log on every recomposition, and an animated card could then repeat the same warning many times a second. A composable can tie the message to an effect instead.

Timing differs between the cases. For the width and the colors I use LaunchedEffect, keyed on the width and on the text listing the unspecified slots. Each message is therefore logged once when the card enters the composition, and again only if the bad value changes. NaN is safe as a key, because the boxed Float is compared with equals, which treats NaN as equal to itself. The brush cannot wait for an effect: the cast in borderStrokeOf aborts the composition, so the effect would never start. Its error is therefore logged directly during composition, before the card is called.

Take a border of width -1f passed to showSurface. Today Dp(-1f) goes into the FoundationBorderStroke and nothing is logged. With the check there is one warning, "showSurface: border width -1.0 dp is negative or not a number", and the same stroke is still built. Now take a Quadruple passed to showOutlinedSurface whose valueB is the packed form of Color.Unspecified. Today that color reaches CardColors silently. With the check, a debug message ends in "content", and the card still receives the same four colors.

The levels follow how certain the mistake is. A wrong brush type is an error because an exception follows. An undrawable width is a warning. An unspecified color may be deliberate, for instance a container without a fill, so I keep it at debug level. A width of zero is not reported, since it is a valid hairline. I write the width condition as !(width >= 0f) and not width < 0f, because the latter is false for NaN.

The brush check reads border.brush into an Any?, so a null brush, if the type allows one, is logged as null without the check itself failing. The cast stays exactly where it is, which keeps the type of the exception unchanged for both a foreign brush and a null one. The effects emit no layout, and they are only entered when there is something to report, so a card with ordinary arguments starts no coroutine. Its only extra cost is a few comparisons and one short list when colors are given.

A test should compose each surface with a width of -1f, force a recomposition, and expect exactly one warning carrying the right surface name. It should also cover NaN, a width of 0f that logs nothing, and a Quadruple with two unspecified slots whose names appear in container, content, disabled container, disabled content order. Finally, a foreign brush should produce the error entry and still throw ClassCastException.

@@ -6,14 +6,17 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.BorderStroke as FoundationBorderStroke
 
@@ -28,6 +31,7 @@
     border: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    ReportSurfaceArguments("showSurface", colors, border)
     Card(
         modifier,
         CardDefaults.shape,
@@ -49,6 +53,7 @@
     border: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    ReportSurfaceArguments("showOutlinedSurface", colors, border)
     OutlinedCard(
         modifier,
         CardDefaults.outlinedShape,
@@ -66,5 +71,45 @@
     Color(colors.valueD.toULong())
 )
 
+private const val SURFACE_LOG_TAG = "AppStringsSurface"
+
+// Logs the arguments a card cannot show as asked. The brush is checked during composition, because the cast in
+// borderStrokeOf aborts it; the width and the colors wait for an effect, so recomposing a card with the same
+// values does not log them again.
+@Composable
+private fun ReportSurfaceArguments(surface: String, colors: Quadruple?, border: BorderStroke?) {
+    if (border != null) {
+        val brush: Any? = border.brush
+        if (brush !is iy2) {
+            Log.e(
+                SURFACE_LOG_TAG,
+                "$surface: border brush is ${brush?.javaClass?.name}, expected ${iy2::class.java.name}"
+            )
+        }
+        val width = border.width
+        // Negated so that NaN, the value of Dp.Unspecified, is reported too.
+        if (!(width >= 0f)) {
+            LaunchedEffect(width) {
+                Log.w(SURFACE_LOG_TAG, "$surface: border width $width dp is negative or not a number")
+            }
+        }
+    }
+    if (colors != null) {
+        val unspecified = unspecifiedColorsOf(colors)
+        if (unspecified.isNotEmpty()) {
+            LaunchedEffect(unspecified) {
+                Log.d(SURFACE_LOG_TAG, "$surface: unspecified colors passed on without a default: $unspecified")
+            }
+        }
+    }
+}
+
+private fun unspecifiedColorsOf(colors: Quadruple): String = listOfNotNull(
+    "container".takeIf { Color(colors.valueA.toULong()).isUnspecified },
+    "content".takeIf { Color(colors.valueB.toULong()).isUnspecified },
+    "disabled container".takeIf { Color(colors.valueC.toULong()).isUnspecified },
+    "disabled content".takeIf { Color(colors.valueD.toULong()).isUnspecified }
+).joinToString()
+
 private fun borderStrokeOf(border: BorderStroke): FoundationBorderStroke =
     FoundationBorderStroke(Dp(border.width), (border.brush as iy2).brush)
